The retry timer in the schedule service is written in idioms that are deprecated or needlessly indirect. Its Handler uses the deprecated no-argument constructor, which silently binds to whichever looper the calling thread has. Each retry posts a freshly created method reference, so shutdown has to clear everything in the queue, and a null check is needed because the Handler exists only after the first start. The delays are hand-multiplied millisecond literals and are turned back into seconds by hand for logging.

The retry scheduling should state its thread and its units explicitly. Retry timing, logging and shutdown behaviour must stay exactly as they are.

Today the service creates its Handler inside onStartCommand with `new Handler()`. The comment above that call admits the design: the Handler takes the looper of whatever thread calls onStartCommand. Android deprecated the no-argument Handler constructor for exactly this reason. The looper choice is implicit, and the constructor fails or misbehaves on a thread without a looper. In practice a service's onStartCommand always runs on the main thread, so the implicit looper is always the main looper. The code just never says so, and the comment states the rule in a roundabout way.

Because the Handler is created lazily, the field is mutable and can be null. onDestroy therefore wraps its cleanup in `if (mHandler != null)`. The cleanup itself is `removeCallbacksAndMessages(null)`, a wildcard that clears everything queued on that Handler. The only thing ever queued is the retry. It is posted as `ScheduleAndroidService.this::request`, which creates a new Runnable object on every retry it posts. No stable reference exists to remove, so the wildcard is the only option left.

The delay constants are written as `1000 * 2` and `1000 * 60 * 5`, with comments explaining that they mean two seconds and five minutes. The log line converts back with `mInterval / 1000`. That is three spots of manual unit arithmetic. `java.util.concurrent.TimeUnit` expresses each of them directly, and it is in the standard library.

I want the Handler to be a final field built with `new Handler(Looper.getMainLooper())`. Looper.getMainLooper() is a static call that works once the process is up, so using it in a field initializer is safe. This states the thread in code instead of in a comment. It matches where the retries already run, and it matches onEventMainThread, which EventBus delivers on the main thread and which calls request() directly. The retry therefore keeps running on the same thread as before. It also removes the null state, so the guard in onDestroy goes away.

The retry itself becomes a final Runnable field initialised to `this::request`. `this` may be used in instance field initializers, and request is a private method of the same class, so the reference compiles. scheduleRequest posts that field with postDelayed. onDestroy calls `removeCallbacks` on the same field. This cancels exactly the retry task instead of emptying the whole queue. The result is the same, because nothing else is ever posted, but the intent is now readable. I also considered keeping the wildcard removal and only fixing the constructor. That would leave the per-retry method reference and the wildcard coupled together for no reason, so I change both.

The onStartCommand block loses the two Handler lines and its comment. Everything else in it stays untouched: the mIsRunning check, saving the intent, the EventBus registration and the first request(). onStartCommand still returns START_NOT_STICKY, and the first-start guard still works the same way.

Inside scheduleRequest, `NetworkConnectivityReceiver.addListener(ScheduleAndroidService.this)` uses a qualified `this`. That form only matters inside an inner or anonymous class, and scheduleRequest is a plain instance method. The matching removeListener calls in onDestroy and onEventMainThread already pass plain `this`. I make addListener consistent with them. The object passed is the same instance, so the receiver sees no difference.

For the constants, MIN_INTERVAL becomes `TimeUnit.SECONDS.toMillis(2)` and MAX_INTERVAL becomes `TimeUnit.MINUTES.toMillis(5)`. Their values stay 2000 and 300000. I adjust their doc comments to say the values are in milliseconds, because the unit is no longer visible from the literal. The log line uses `TimeUnit.MILLISECONDS.toSeconds(mInterval)`. For the non-negative values mInterval holds, this truncates exactly like the integer division it replaces. The backoff formula `Math.min(Math.max(mInterval * 2, MIN_INTERVAL), MAX_INTERVAL)` stays as it is. Its worked example in the comment still holds, because the constants keep their values.

Here are two concrete cases. On the first failure with network present, mInterval is 0. The formula gives max(0, 2000) = 2000, capped by 300000 to 2000. Both the old and new code post the retry 2000 ms later and log "scheduled request in 2 seconds". After eight consecutive failures mInterval reaches 256000 and the log reads "256 seconds". The next failure computes 512000, which is capped to 300000. Before and after the change, the retry goes out after 300000 ms and the log reads "300 seconds". The only difference is that the Runnable is the same object every time.

Now the edge cases. If onDestroy runs before onStartCommand ever did, the old code skipped the Handler cleanup because the field was null. The new code calls removeCallbacks on an existing Handler with nothing queued, which is harmless. If the service is destroyed while a retry is pending, removeCallbacks(mRetryRequest) drops it, just as the wildcard did. If the service is destroyed while it is waiting for the network, nothing is posted, and the listener removal is unchanged. The error path and the network path never both queue work, because the no-network branch returns before postDelayed. Posting a single shared Runnable therefore introduces no interaction between them.

The retry callback reaching request() from onError may run on whatever thread the Rx chain in ScheduleLogic delivers on. That is probably configured there and still has to be checked. Either way, postDelayed is safe to call from any thread, and with an explicit main looper the retried request is guaranteed to start on the main thread. Before, this held only because onStartCommand happened to run there.

Two imports are needed: android.os.Looper next to the existing android.os imports, and java.util.concurrent.TimeUnit placed before the javax group, following the file's grouping. Nothing public changes. The Dagger members injector only assigns scheduleLogic, and the injection method in the component takes the instance as it is. Neither touches the Handler or the new fields, so both keep compiling and behaving the same.

A Robolectric test should pin this down. It should start the service with a ScheduleLogic whose observable errors while network is reported. Then it should assert that exactly one task is queued on the main looper with a delay of 2000 ms. After repeated failures, the delays should double and cap at 300000 ms. Destroying the service should leave the main looper's queue empty. It is also worth asserting that MIN_INTERVAL and MAX_INTERVAL are still 2000 and 300000. Those values are what the backoff comment and the server-facing retry rhythm rely on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -26,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ScheduleAndroidService extends DaggerService {
@@ -33,13 +36,13 @@
     private static final String TAG = "ScheduleAndroidService";
 
     /**
-     * Two seconds, the first retry delay.
+     * Two seconds, the first retry delay, in milliseconds.
      */
-    private static final long MIN_INTERVAL = 1000 * 2;
+    private static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis(2);
     /**
-     * Five minutes, the cap on the retry delay.
+     * Five minutes, the cap on the retry delay, in milliseconds.
      */
-    private static final long MAX_INTERVAL = 1000 * 60 * 5;
+    private static final long MAX_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     public ScheduleLogic scheduleLogic;
@@ -49,7 +52,16 @@
      * lost, so the next delay restarts at MIN_INTERVAL.
      */
     private long mInterval;
-    private Handler mHandler;
+    /**
+     * Bound to the main looper, where the service callbacks and onEventMainThread already run, so
+     * retries do not depend on which thread happens to create the Handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry task; posting and cancelling this one instance lets onDestroy remove exactly the
+     * pending retry.
+     */
+    private final Runnable mRetryRequest = this::request;
     /**
      * Set once and never cleared, so later onStartCommand calls on the same instance are ignored.
      */
@@ -67,8 +79,6 @@
             LogHelper.d(TAG, "started service");
             mIsRunning = true;
             mIntent = intent;
-            // The Handler uses the thread calling onStartCommand, so retries run on that thread.
-            mHandler = new Handler();
             EventBus.getDefault().register(this);
             request();
         }
@@ -80,9 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacks(mRetryRequest);
         if (mIsListeningToNetwork) {
             NetworkConnectivityReceiver.removeListener(this);
         }
@@ -119,7 +127,7 @@
             LogHelper.d(TAG, "no network, starting listening to network events");
             mInterval = 0;
             mIsListeningToNetwork = true;
-            NetworkConnectivityReceiver.addListener(ScheduleAndroidService.this);
+            NetworkConnectivityReceiver.addListener(this);
             return;
         }
 
@@ -127,9 +135,10 @@
         // which 512000 is capped to 300000.
         mInterval = Math.min(Math.max(mInterval * 2, MIN_INTERVAL), MAX_INTERVAL);
 
-        mHandler.postDelayed(ScheduleAndroidService.this::request, mInterval);
+        mHandler.postDelayed(mRetryRequest, mInterval);
 
-        LogHelper.d(TAG, "scheduled request in " + (mInterval / 1000) + " seconds");
+        LogHelper.d(TAG, "scheduled request in " + TimeUnit.MILLISECONDS.toSeconds(mInterval)
+                + " seconds");
     }
 
     @SuppressWarnings("unused")
